When the first page of the classification list cannot be loaded, the user has no direct way to try again. The failure layout ignores taps, and if the server answers with an error instead, only a toast appears over whatever was there, possibly a blank list. A first page that fails with no rows to show should always present the failure layout, and tapping it should load the list again.

There are two ways for page 1 to go wrong here, and they end differently. When the request itself fails, getTestDataFail empties the adapter and sets layout_failed_view as the empty view by resource id, so nothing in this code holds the inflated view or attaches a click to it. When the server answers with an error, the branch only acts for page > 1, where it steps the field back and marks the footer as failed. For page 1 it falls straight through to the toast, and an adapter without rows gets no failure layout.

I want both routes to end in the same tappable layout, so the natural shape is one private method that both call. It has to inflate the layout itself in order to attach a listener. Setting the listener on the container the adapter keeps around its empty view would be shorter, but that container outlives its content, so a later "no rows" layout would inherit the tap. Putting the listener on the inflated view ties it to the failure alone. I pass recyclerview as the parent without attaching, so the root's layout parameters are still honoured.

The tap should behave like a pull. Calling setRefreshing(true) from code shows the spinner but does not notify the refresh listener, so the handler has to call onRefresh() itself. Reusing that path is better than a separate request, because the spinner then also marks the retry as running. While it is on, another tap returns early, so impatient tapping does not send several requests. This relies on each answer switching the spinner off, which is worth confirming for both the success and the failure callback.

In the error answer, the rows matter. After a pull on a filled list, page is 1 but the adapter still holds its old rows, and those should stay with just the toast, as today. So the new branch asks whether getData() is empty. With page = 1 and no rows, the present lines give only a toast; the new ones give the failure layout and the toast. With page = 1 and 10 rows, both give only the toast. With page = 3, both step the field back and fail the footer. One visible shift is that a list showing the "no rows" layout will change to the failure layout if a refresh then returns an error, which is the more honest message.

ClassificationPaper hands its results to getTestDataSuccess and getTestDataFail, and neither signature changes. A test should pin down that a failed page 1 shows the layout on both routes, that one tap sends one request for page 1, that a second tap during it sends none, and that existing rows survive an error answer. If the layout contains a clickable child, that child would swallow the tap, so the layout itself still has to be checked.

@@ -9,6 +9,7 @@
 package com.telletra.app.paper.wrong_classification;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +116,9 @@
             if (page > 1) {
                 this.page--;
                 mClassificationAdapter.loadMoreFail();
+            } else if (mClassificationAdapter.getData().isEmpty()) {
+                // Rows from an earlier load stay; without any, the failure layout offers a retry.
+                showFailedView();
             }
             ToastUtils.showToast("" + classificationBean.getErrorMessage());
         }
@@ -130,8 +134,30 @@
         // A failed first page has no rows to keep, so the failure layout is shown instead.
         if (page == 1) {
             mClassificationAdapter.setNewData(null);
-            mClassificationAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
+            showFailedView();
         }
+    }
+
+    /**
+     * Sets the failure layout as the empty view; a tap on it loads the first page again.
+     */
+    private void showFailedView() {
+        // The listener sits on the inflated view, so the layout for an empty list never gets it.
+        View failedView = LayoutInflater.from(mActivity)
+                .inflate(R.layout.layout_failed_view, recyclerview, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running, so another tap must not send a second request.
+                if (swiperefreshlayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not notify the listener, so onRefresh is called here.
+                swiperefreshlayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mClassificationAdapter.setEmptyView(failedView);
     }
 
     @Override
